The forgot-password screen does all of its server work on the UI thread. Tapping the button that requests an SMS code, or the submit button, calls the server directly from the click handler. The screen freezes until the server answers. On current Android versions a network call on the main thread is probably rejected outright, so the request fails.

Both requests should run in the background. While a request is pending, the button that started it should be disabled so it cannot be sent twice. Results should come back on the UI thread, and nothing should happen if the screen has already closed.

Right now `onClick` handles two buttons, and both do their networking in line. For `R.id.sms_verify_get` it checks the phone format with `StringUtils.isPhoneNumber` and then calls `StringUtils.requestVerifyCode` directly. It stores the return value in `verifyCode` and starts `smsCountdown` if the value is not empty. For `R.id.submit_btn`, after the local checks on the code and the passwords, it calls the private static `changePassword`. That method builds a JSON body and sends it with `StringUtils.postJson` to `ApiUrls.userEditByUserIdAndPwdUrl`. All of this runs on whatever thread delivered the click, which is always the main thread.

There are two consequences. The first and milder one is that the screen freezes for as long as the server takes to answer, and a slow connection can be long enough to raise an "application not responding" prompt. The second is more serious. Android's strict mode rejects network I/O on the main thread on anything but very old releases. Both helpers probably open an HTTP connection synchronously, so the request would throw before it ever reaches the server. In `changePassword` that exception is swallowed by the `catch (Exception e)` block. The method then returns null, the `"0".equals(...)` test fails, and the user sees the failure toast. I can't tell from here what `requestVerifyCode` does on failure. It probably returns an empty string, which leads to the same failure branch. Either way, the flow cannot work as written on a current device.

The fix is to move the two server calls onto a worker thread and deliver their results back to the UI thread. I want to keep this inside the activity. The activity owns the views, the `verifyCode` field and the countdown timer that the results act on, and both tasks are short, single-shot requests. A plain `java.lang.Thread` plus `runOnUiThread` is enough and needs no new import. `AsyncTask` is the other obvious option in code of this age. It would add a nested class per request and is deprecated on newer platforms, and it offers nothing here that a thread and a runnable don't. An executor would be overkill for two requests the user triggers by hand.

I'll add two private helpers: one that requests the verification code and one that submits the new password. Each reads its inputs on the UI thread before starting the worker, so the worker never touches a view. The click handler collects the phone number and the new password as it does today and passes them in as final strings. Each helper disables its own button, starts a thread that calls the existing blocking method, and posts a runnable back with the result.

For the code request, the posted runnable does what the click handler does now. It assigns the result to `verifyCode`, starts `smsCountdown` when the value is not empty, and otherwise shows the same empty-text toast as before. I keep the assignment and the `equals("")` test in the same order and on the UI thread so the observable behaviour stays the same. A null return would still fail in the same place it fails today, and the field is only ever written from one thread.

Button state needs care because I don't know what `ForgetCountdownTimer` does with the button. It holds a reference to the activity and probably changes the send button's label and enabled state on each tick and when it finishes. If I left the button disabled on success and the timer never re-enabled it, the user could not request a second code. So I re-enable the button as soon as the result arrives and only then start the timer. If the timer disables the button on its first tick, it still does so, because a countdown ticks right after `start()`. If it doesn't, the button behaves exactly as it does today, where nothing disables it.

For the submit path the runnable checks whether the result is `"0"`. If it is, it shows "密码修改成功....." and calls `finish()`, as now. Otherwise it re-enables the submit button and shows the empty-text toast. On success I deliberately leave the button disabled, because the activity is closing and a second tap in that short window would only send the same change again.

Both runnables must handle the user leaving the screen while a request is in flight. After `onDestroy` has run, `smsCountdown` has been cancelled. Starting it again from a late result would tick against a dead activity, so the code-request runnable returns early when `isFinishing()` is true. The submit runnable does the same, which also avoids calling `finish()` twice and showing toasts for a screen that is gone. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17, and nothing here suggests what the minimum API level is.

`changePassword` itself stays static and keeps its signature and its return contract: "0" on success, null otherwise. Only its comment changes, to note that it blocks on the network and must not be called from the main thread. Anyone tempted to call it directly again will see why it's wrapped. The JSON keys `userName` and `password` and the URL are untouched, so the server sees the same request.

Inside the anonymous runnables `this` no longer refers to the activity, so the toasts use `ForgetActivity.this` as their context. The other calls, `isFinishing()`, `finish()` and `runOnUiThread`, resolve to the enclosing activity as they should. The helpers mark their parameters final so the inner classes can capture them, in the Java 6/7 style the file already follows.

The validation in the submit branch is unchanged. The code comparison against `verifyCode`, the empty-password check, the six-character minimum and the confirmation match all still run synchronously before anything is sent. Only the final network step moves. Texts, order of checks and outcomes stay as they are, so a user who mistypes the confirmation still sees "请确保两次密码一致" immediately.

Here is an example. Take a valid phone number, a code typed to match, and "abc123" in both password fields. Today the submit tap blocks the main thread inside `postJson`. On a recent device that call most likely throws, `changePassword` returns null, and the user gets the failure toast even though the data was fine. With the new helpers the tap disables the submit button and returns at once, and the POST goes out on the worker. If the server answers with `result` 0, the UI thread shows the success toast and the activity finishes. If it answers with anything else, the button becomes tappable again with the failure toast. For the send-code button with a malformed number, both versions show "请输入正确的手机格式" and make no request.

A test should pin down the following. While a request is pending, its button is disabled, and a second tap does not start a second request. A non-empty code starts the countdown and an empty one shows the failure toast with the button usable again. A failed password change re-enables submit. Finishing the activity before the worker returns leaves the timer unstarted. A strict-mode test policy that forbids network on the main thread should now pass through both buttons without a violation.

@@ -31,12 +31,7 @@
 		switch (view.getId()) {
         case R.id.sms_verify_get:
             if (StringUtils.isPhoneNumber(this.phoneEdit.getText().toString())) {
-                verifyCode = StringUtils.requestVerifyCode(phoneEdit.getText().toString());
-                if (!verifyCode.equals("")) {
-                    smsCountdown.start();
-                } else {
-                    Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                }
+                requestVerifyCodeInBackground(phoneEdit.getText().toString());
             } else {
                 Toast.makeText(this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
             }
@@ -54,12 +49,7 @@
                 	break;
 				}
                 if (this.newPasswordEdit.getText().toString().equals(this.confirmPasswordEdit.getText().toString())) {
-                    if ("0".equals(changePassword(this.phoneEdit.getText().toString(),this.newPasswordEdit.getText().toString()))) {
-                        Toast.makeText(this, "密码修改成功.....", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                    }
+                    changePasswordInBackground(this.phoneEdit.getText().toString(),this.newPasswordEdit.getText().toString());
                 } else {
                     Toast.makeText(this, "请确保两次密码一致", Toast.LENGTH_SHORT).show();
                 }
@@ -75,7 +65,60 @@
 	}
 	
 	
+    // 在后台线程请求短信验证码，结果回到主线程处理
+    private void requestVerifyCodeInBackground(final String phone) {
+        this.sendCodeButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String code = StringUtils.requestVerifyCode(phone);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        sendCodeButton.setEnabled(true);
+                        verifyCode = code;
+                        if (!verifyCode.equals("")) {
+                            smsCountdown.start();
+                        } else {
+                            Toast.makeText(ForgetActivity.this, "", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 在后台线程提交新密码，结果回到主线程处理
+    private void changePasswordInBackground(final String userName, final String password) {
+        this.submitButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = changePassword(userName, password);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if ("0".equals(result)) {
+                            Toast.makeText(ForgetActivity.this, "密码修改成功.....", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            submitButton.setEnabled(true);
+                            Toast.makeText(ForgetActivity.this, "", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     // Returns "0" on success, null otherwise.
+    // Blocks on the network: must not be called on the main thread.
     private static String changePassword(String userName, String password) {
         
         try {
